The timed pieces are only tested for their first run. Nothing checks that a jack-in-the-box, music box, mandrake, mimic chest, swing or tesla coil works again once it has returned to rest. Nothing checks that a coffin releases bats on every opening, or that a refilled candy bowl serves again. Some timing edges are also pinned from one side only: the bowl's refill, the mimic chests' closing and the ouija board when it is used mid-session. A piece that worked once and then stuck would pass today. Each of these pieces needs a second round and both sides of its timing edges covered.

The interaction tests follow one pattern. A piece is placed, used, and then ticks may be advanced or the random seed pinned, and block-state properties, sound counts, fx counts and messages are checked. For most timed pieces the test stops as soon as the piece is back at rest. The music box test ends with the box closed on tick 132. The jack-in-the-box test ends with it closed and six bells counted. The mandrake test ends with out false after 70 ticks. The tesla test ends with charged false on tick 52. The swing test ends with swing back at 0. Nothing after that point is exercised.

That is a real hole for this kind of block. These pieces keep their timers in scheduled ticks or in state flags, and the usual way such a piece breaks is that it only half resets. A flag stays set, a counter is not cleared, or a guard that ignores uses while busy never lets go. A box that closes but can never be wound again would pass every current check, because no test uses a piece after it has rested.

Some edges are also one-sided. The candy bowl test advances 1201 ticks and asserts fill 2, so a bowl that refilled after 10 ticks would pass as well. The mimic test asserts the biting chest is closed after 12 ticks and the treat chest is closed 40 ticks after its use, but never that either was still open one tick earlier. Other tests in the file already pin both sides, for example music box open on 131 and closed on 132, and mandrake out after 69 and in on 70. These three should match that standard.

I will add one new test next to each affected existing test, rather than stretching the existing ones. The existing tests read as a single story each, and their comments describe that story. Bolting a second round onto the end of every method would make those comments incomplete and the methods harder to read. Separate methods also give each rerun its own fresh level and its own failure name. The existing checks stay exactly as they are, so nothing is loosened.

For the coffin, the current test shows one swarm across an open and a close, so closing releases none. The new test opens, closes and opens again, and expects two bat_swarm fx, two chest.open sounds and one chest.close sound. A final close brings chest.close to 2 and leaves the swarm count at 2. This covers both the reopening and the close that still releases nothing.

For the jack-in-the-box, I mirror the existing sequence exactly up to the close: use, 34 ticks, use, 86 ticks. I keep the use at the pop because the existing test shows the 86-tick close only in that arrangement. I do not want the rerun to rest on an untested guess about whether that use resets the timer. The second wind then expects 12 bells and still closed after 33 ticks, open with a second pickup sound on tick 34, no extra bells from the use while open, open after 85 ticks and closed on the next tick.

For the music box, a first run of 132 ticks closes it. A second use should open it again. After 100 more ticks the bell count should be 24, twelve per tune, with the box open at 131 and closed at 132 as before.

For the candy bowl, the existing test shows that the first use leaves fill at 2 and that the fourth use reports the bowl empty. So the bowl starts at 3 and three uses empty it. The new test does three uses and asserts fill 0. It then asserts fill is still 0 after 1200 ticks and 2 on the next tick. After that, seed 9999 gives the treat again, with fill 1 and the treat message. One more use takes it to 0, and the use after that gives "The bowl is empty. Come back later." I leave candy counts out of this test because the first three uses are unseeded and their treat or trick outcome is not pinned.

For the ouija board, the risk is different. A use while the planchette is moving could restart the session and draw new random steps. The new test repeats seed 4242, checks pos 1 at tick 14, uses the board again, and then expects the same pos 3 at tick 98 and "YES." on tick 112 and not a tick before. If the extra use restarted or reseeded the session, the position or the message timing would move. I only assert that the message is not yet "YES." before tick 112, so a busy message on the second use would still be allowed.

For the mandrake, I use the same player position as the existing test, yaw 180 from two blocks south. After one use and 70 ticks it is back in. A second use should bring out true, a second ghast scream, and the same 69-then-70 timing. I do not recheck confusion, because the effect from the first scream may still be active and would prove nothing.

For the mimic chests, the new test places both chests, seeds the bite at O and the treat at x(2), and then walks both edges. O is open after 11 ticks and closed after 12, while x(2) is still open. x(2) is open after 39 ticks in total and closed at 40. Then seed 4242 again on the closed biting chest should bite a second time. Health drops from 18 to 16, and the shown messages are the bite, the treat and a second bite in that order. By then the 2-damage bites are 40 ticks apart, far beyond any hurt cooldown, so the second bite should land.

For the swing, the existing test shows that after a push all three swing values appear within 75 ticks, and that it rests at 0 six ticks later. The new test runs that 81-tick cycle without sampling, asserts 0, pushes again, and repeats the same sampling loop and rest check. A swing that ignored pushes after its first sway would fail at the seen-values check.

For the tesla coil, the new test charges O next to the coil at x(3), lets it discharge at tick 52, and uses it again. charged should be true, stay true through 51 more ticks, and be false on the next. Each charge draws its own arc, so the particles with x between 1.05 and 3.5 should number 96, twice the 48 that one charge gives in the existing test.

To make the gain concrete, take a jack-in-the-box whose busy flag is never cleared after closing. Under the present tests, the only use after the pop comes while it is open, and the expected outcome there is "no new bells". So the present tests pass. Under the new test, the third use is expected to bring the bell count from 6 to 12 within 33 ticks, and it would stay at 6 and fail. Likewise, a candy bowl that refilled after 1 tick passes the present check after 1201 ticks. The new check at 1200 ticks expects fill 0 and would catch it.

No new imports are needed. The new tests use only the helpers the file already calls: place, use, seed, ticks, prop, soundCount, fxCount, message, survival, and the level and player fields. HashSet, Set, List, Component, Blocks, Block and Direction are already imported. No existing assertion or comment changes, because every new check lives in its own method.

@@ -104,6 +104,24 @@
         assertEquals(1, soundCount("block.chest.close"));
         ticks(8);
         assertEquals(2, fxCount("soul_wisp"));
+    }
+
+    @Test
+    void coffinReleasesBatsOnEveryOpening() {
+        place("coffin", O);
+        // Open, close and open again: each opening releases its own swarm and closing still
+        // releases none, so there are two swarms and a single close sound.
+        use(O);
+        use(O);
+        use(O);
+        assertEquals(true, prop(O, "open"));
+        assertEquals(2, fxCount("bat_swarm"));
+        assertEquals(2, soundCount("block.chest.open"));
+        assertEquals(1, soundCount("block.chest.close"));
+        use(O);
+        assertEquals(false, prop(O, "open"));
+        assertEquals(2, fxCount("bat_swarm"));
+        assertEquals(2, soundCount("block.chest.close"));
     }
 
     @Test
@@ -197,6 +215,32 @@
     }
 
     @Test
+    void jackInTheBoxReplaysAfterClosing() {
+        place("jack_in_the_box", O);
+        use(O);
+        ticks(34);
+        use(O);
+        ticks(86);
+        assertEquals(false, prop(O, "open"));
+        // Once closed it can be wound again: the second tune has the same six bells and pops on
+        // tick 34 after the new use, with a second pickup sound.
+        use(O);
+        ticks(33);
+        assertEquals(12, soundCount("block.note_block.bell"));
+        assertEquals(false, prop(O, "open"));
+        ticks(1);
+        assertEquals(true, prop(O, "open"));
+        assertEquals(2, soundCount("entity.item.pickup"));
+        // As in the first round, a use while open adds no bells and it closes 86 ticks later.
+        use(O);
+        ticks(85);
+        assertEquals(true, prop(O, "open"));
+        ticks(1);
+        assertEquals(false, prop(O, "open"));
+        assertEquals(12, soundCount("block.note_block.bell"));
+    }
+
+    @Test
     void musicBoxPlaysTwelveNotesThenCloses() {
         place("music_box", O);
         use(O);
@@ -206,6 +250,23 @@
         ticks(31);
         assertEquals(true, prop(O, "open"));
         // Counting from the use, the box closes on tick 132 and is still open on tick 131.
+        ticks(1);
+        assertEquals(false, prop(O, "open"));
+    }
+
+    @Test
+    void musicBoxCanBeReopenedAfterClosing() {
+        place("music_box", O);
+        use(O);
+        ticks(132);
+        assertEquals(false, prop(O, "open"));
+        // A second use opens it again for another twelve notes and the same 132 ticks.
+        use(O);
+        assertEquals(true, prop(O, "open"));
+        ticks(100);
+        assertEquals(24, soundCount("block.note_block.bell"));
+        ticks(31);
+        assertEquals(true, prop(O, "open"));
         ticks(1);
         assertEquals(false, prop(O, "open"));
     }
@@ -229,6 +290,27 @@
         // The bowl refills to 2 when 1201 ticks have passed.
         ticks(1201);
         assertEquals(2, prop(O, "fill"));
+    }
+
+    @Test
+    void candyBowlRefillsOnlyAfterTheFullWait() {
+        place("candy_bowl", O);
+        for (int i = 0; i < 3; i++) use(O);
+        assertEquals(0, prop(O, "fill"));
+        // Still empty one tick before the wait is over; it refills to 2 on tick 1201.
+        ticks(1200);
+        assertEquals(0, prop(O, "fill"));
+        ticks(1);
+        assertEquals(2, prop(O, "fill"));
+        // The refilled bowl serves again; one more use empties it and the next finds it empty.
+        seed(9999); // treat: pumpkin candy
+        use(O);
+        assertEquals(1, prop(O, "fill"));
+        assertEquals("Treat! Help yourself.", message());
+        use(O);
+        use(O);
+        assertEquals(0, prop(O, "fill"));
+        assertEquals("The bowl is empty. Come back later.", message());
     }
 
     @Test
@@ -248,6 +330,24 @@
     }
 
     @Test
+    void ouijaIgnoresUsesWhileMoving() {
+        place("ouija_board", O);
+        seed(4242); // message 0, steps 1,2,2,3,1,3 then 3
+        use(O);
+        ticks(14);
+        assertEquals(1, prop(O, "pos"));
+        // A second use while the planchette is moving neither restarts the session nor changes
+        // its steps: it still reaches 3 and speaks on tick 112, not a tick earlier.
+        use(O);
+        ticks(84);
+        assertEquals(3, prop(O, "pos"));
+        ticks(13);
+        assertNotEquals("YES.", message());
+        ticks(1);
+        assertEquals("YES.", message());
+    }
+
+    @Test
     void epitaphReadsALine() {
         place("epitaph_stone", O);
         seed(4242);
@@ -274,6 +374,24 @@
         assertEquals(1, soundCount("entity.ghast.scream"));
         assertTrue(player.hasEffect(MobEffects.CONFUSION));
         // The mandrake is still out after 69 ticks and sinks back on the 70th.
+        ticks(69);
+        assertEquals(true, prop(O, "out"));
+        ticks(1);
+        assertEquals(false, prop(O, "out"));
+    }
+
+    @Test
+    void mandrakeScreamsAgainAfterSinking() {
+        place("mandrake_pot", O);
+        player.moveTo(0.5, -60, 2.5, 180, 0);
+        use(O);
+        ticks(70);
+        assertEquals(false, prop(O, "out"));
+        // Once it has sunk back, a new use pulls it out with a second scream, and it again stays
+        // out 69 ticks and sinks on the 70th.
+        use(O);
+        assertEquals(true, prop(O, "out"));
+        assertEquals(2, soundCount("entity.ghast.scream"));
         ticks(69);
         assertEquals(true, prop(O, "out"));
         ticks(1);
@@ -318,6 +436,35 @@
         // after its use.
         ticks(28);
         assertEquals(false, prop(x(2), "open"));
+    }
+
+    @Test
+    void mimicClosesOnTimeAndBitesAgain() {
+        survival();
+        place("mimic_chest", O);
+        place("mimic_chest", x(2));
+        seed(4242); // bite
+        use(O);
+        seed(9999); // treat
+        use(x(2));
+        // The biting chest is open through tick 11 and shuts on tick 12; the treat chest is
+        // still open on tick 39 and shuts on tick 40.
+        ticks(11);
+        assertEquals(true, prop(O, "open"));
+        ticks(1);
+        assertEquals(false, prop(O, "open"));
+        assertEquals(true, prop(x(2), "open"));
+        ticks(27);
+        assertEquals(true, prop(x(2), "open"));
+        ticks(1);
+        assertEquals(false, prop(x(2), "open"));
+        // The closed biting chest bites again for another 2 health.
+        seed(4242); // bite
+        use(O);
+        assertEquals(true, prop(O, "open"));
+        assertEquals(16, player.getHealth());
+        assertEquals(List.of("The chest bites you!", "The chest spits out a treat.", "The chest bites you!"),
+                player.shownMessages.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -337,6 +484,23 @@
     }
 
     @Test
+    void swingSwaysAgainWhenPushedAtRest() {
+        level.setBlock(O.above(2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place("ghost_swing", O.above(), Direction.DOWN);
+        use(O.above());
+        ticks(81);
+        assertEquals(0, prop(O.above(), "swing"));
+        // A second push from rest gives the same full sway and rests at 0 after the same 81
+        // ticks.
+        use(O.above());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 75; i++) { ticks(1); seen.add(prop(O.above(), "swing")); }
+        assertEquals(Set.of(0, 1, 2), seen);
+        ticks(6);
+        assertEquals(0, prop(O.above(), "swing"));
+    }
+
+    @Test
     void pieIsEatenInFourBites() {
         cycle("pumpkin_pie", "bites", 1, 2, 3);
         // The fourth bite, after bites 3, removes the pie and plays the fourth eat sound.
@@ -359,4 +523,22 @@
         ticks(1);
         assertEquals(false, prop(O, "charged"));
     }
+
+    @Test
+    void teslaRechargesAfterDischarging() {
+        place("tesla_coil", x(3));
+        place("tesla_coil", O);
+        use(O);
+        ticks(52);
+        assertEquals(false, prop(O, "charged"));
+        // A discharged coil can be charged again and holds the charge for the same 51 ticks.
+        use(O);
+        assertEquals(true, prop(O, "charged"));
+        ticks(51);
+        assertEquals(true, prop(O, "charged"));
+        // Each charge draws its own arc toward x(3), so two charges give twice the 48 particles.
+        assertEquals(96, level.sentParticles.stream().filter(p -> p.x() > 1.05 && p.x() < 3.5).count());
+        ticks(1);
+        assertEquals(false, prop(O, "charged"));
+    }
 }
